Once the player confirms an enhance or inlay, the progress bar runs to the end and the attempt always goes through. There is no way to back out, even if the wrong stone or luck item was placed. The back key should abort a running attempt before the bar fills. Nothing should be spent, the slots should keep their items, and the player should get a short notice.

While `progressBar` is visible, `update` spends every tick in one branch. It adds 1 to the bar's value and, when the value reaches `getMaxValue()`, calls `Equipment.tryUpgrade` with `true`. It then shows the result and refreshes the grid, labels and currency. In every other tick the branch returns at once, and the comment there says that all input handling is skipped. The player therefore has no say from the moment they answer "是" until the attempt is applied. With a refine stone on a level-0 item the wait is 50 ticks, and it grows with the level. That is a real stretch of time with nothing to do but watch, and possibly to notice a mistake that can no longer be undone.

The natural place to add this is the top of that same branch, before the value is advanced. Back is key 8192, which the aux panel already uses to close itself. If it is pressed there, I reset the bar to 0 and call `setControlsVisible(false)`. That is the same pair of calls the finished attempt uses to hide the frame, bar and preview, so the screen returns to the normal input state on the next tick. I return immediately so `super.update()` does not also see the key this tick and close the screen. `KeyState` probably reports a key once per press, so the next tick should not treat the same press as "leave". That still has to be checked.

I considered letting the existing aux-panel path handle a cancel choice, but that panel is already hidden by the time the bar runs, so it cannot help here. Since `tryUpgrade` is never called with `true` on this path, nothing is consumed. `hero.stats[14]`, the slot items and their tags stay as they are, so `refreshLabels` and the currency label do not need refreshing. The notice should match what was being attempted. A kind-8 stone means inlaying and the others mean enhancing, the same split the confirmation prompt makes. `setControlsVisible(true)` can be reached with an empty stone slot, so I read `stoneSlot.getItem()` with a null check and fall back to the enhance wording.

Edge cases: the check runs before the increment, so pressing back on the tick that would have filled the bar still cancels. In the blessed case the bar has a max of 2, which leaves a two-tick window. That is acceptable, since the feature is only a chance to abort, not a guarantee. The comment saying all input is skipped becomes false and has to mention the back key.

Example: a refine stone on an item at refine level 0 sets the max to 50. Today, pressing back at value 20 does nothing. The bar reaches 50, `tryUpgrade(..., true, ...)` runs and the currency drops. With the change, pressing back at 20 sets the bar to 0 and hides the controls. It shows "#Equip_Red#强化已取消" (or "#Equip_Red#镶嵌已取消" for a kind-8 stone), and `tryUpgrade` is not applied. A test should pin down that `stats[14]` and all three slot items are unchanged after a cancel. It should also check that the bar is hidden and at 0, and that an uninterrupted run still applies the upgrade.

@@ -105,6 +105,17 @@
 	public final void update() {
 		// while the progress bar runs, advance it and apply the upgrade once it is full
 		if (progressBar.isVisible()) {
+			// The back key aborts a running attempt before the bar fills. The upgrade is not
+			// applied, so nothing is spent and the slots keep their items.
+			if (KeyState.isPressed(8192)) {
+				progressBar.setValue(0);
+				setControlsVisible(false);
+				Equipment stone = stoneSlot.getItem();
+				// A kind-8 stone is an inlay attempt, every other stone an enhance attempt.
+				if (stone != null && stone.getKind() == 8) this.fadePanel.showCentered("#Equip_Red#镶嵌已取消");
+				else this.fadePanel.showCentered("#Equip_Red#强化已取消");
+				return;
+			}
 			progressBar.setValue(progressBar.getValue() + 1);
 			// The bar advances by exactly 1 per tick, so this exact comparison is reached. The
 			// upgrade is applied once and the bar is reset before the result is shown.
@@ -147,7 +158,8 @@
 					}
 				}
 			}
-			// While the bar runs, all input handling is skipped.
+			// While the bar runs, all other input handling is skipped; only the back key above is
+			// read.
 			return;
 		}
 		if (this.currentItem == confirmButton) confirmButton.setFrame(1);
